FlavorScreensComponent.init always creates its own FlavorApiModule, FlavorCacheModule, FlavorMappersModule, FlavorNavigatorModule and FlavorSmallWorkersModule, so a caller has no say in what the flavor screens are injected with. A test that wants a splash or subscription screen with a substitute API or cache module has to bypass init and repeat the component wiring itself.

Let callers of init supply any of these flavor modules, for an activity or a fragment host, and get the usual new instance for each one they leave out. Existing init calls must keep compiling and keep building the component from fresh modules.

The activity overload of init calls plusFlavorActivityComponent with six arguments. The first is ActivityModule(activity), and the other five are constructor calls for the flavor modules, written directly in the argument list. The fragment overload only casts fragment.act to AppCompatActivity and delegates. Whichever overload a caller uses, the only input is the host, and the choice of modules is fixed inside the function body.

That matters most for tests. ServerApiTest already builds an activity with Robolectric, passes it to init and injects a splash screen, so it gets whatever the real FlavorApiModule provides. To replace just that module, a test would have to call plusFlavorActivityComponent itself and list all six arguments, which is exactly the wiring init exists to hide. Such a copy would also need to follow every future change to the module list.

I want the set of flavor modules to be a value that can be handed to init. A small nested class, FlavorModules, holds one property per module, and each constructor parameter defaults to a new instance. Named arguments then let a caller replace one module and ignore the other four. The alternative is to give init five extra optional parameters, but both the activity and the fragment overload would have to repeat that list and its defaults. With a holder, the defaults live in one place and the fragment overload just passes the object on.

ActivityModule stays out of the holder. It takes the activity as its constructor argument, and init already has that activity, so letting a caller pass one separately would make it possible to combine one host with a module built for another. The flavor modules have no such problem, because their constructors are called without arguments today.

I keep the one-argument overloads as separate functions instead of adding a default value for the modules parameter. Kotlin callers would compile either way, but a default parameter alone would remove the one-argument method that Java code sees. With explicit overloads, calls such as init(this).inject(this) in the screens resolve as they do now. The two-argument forms differ in the type of their first parameter, so an activity and a platform Fragment cannot be confused.

Take init(activity) first. At present it passes ActivityModule(activity) and five new flavor modules. Afterwards it creates FlavorModules(), whose defaults construct the same five types, and passes them in the same argument positions. Now take a test with its own FlavorApiModule instance called fakeApi. At present there is no init call that accepts it. Afterwards, init(activity, FlavorModules(api = fakeApi)) passes fakeApi as the second argument of plusFlavorActivityComponent, while cache, mappers, navigator and smallWorkers are new instances. The real FlavorApiModule is not even constructed in that case, because Kotlin evaluates a default only when its argument is missing.

One edge case needs a comment. If a caller keeps a FlavorModules object and uses it for two init calls, both components receive the same module objects. Each call still builds a new component, so scoped bindings stay separate, but any state kept in a module itself would be shared. The one-argument overloads avoid this by creating a new holder each time. The fragment cast keeps its ClassCastException for a host that is not an AppCompatActivity, and its comment should sit beside the cast. The header comment also has to change, since it promises a new instance of every flavor module.

A test should pass a substitute API module and check that the injected screen gets its dependency from that module, once through an activity and once through a fragment. Another should check that two one-argument calls still yield a working component each. Whether the flavor modules are open for subclassing still has to be checked; if they are final, tests probably need a mocking library that handles final classes, but the signature of init is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity-scoped Dagger subcomponent that injects the flavor's splash, subscription
  * and cancellation screens. Initializer builds it from the application component through
- * plusFlavorActivityComponent, with the ActivityModule and a new instance of each flavor module
- * listed in the annotation. The fragment overload delegates to the activity overload.
+ * plusFlavorActivityComponent, with the ActivityModule and one instance of each flavor module
+ * listed in the annotation. Callers may supply those instances through FlavorModules; each one
+ * they leave out is new. The fragment overloads delegate to the activity overload.
  */
 package fm.superplayer.jukebot
 
@@ -47,24 +48,46 @@
   fun inject(target: CancelOptionsActivity )
   fun inject(target: BaseSuggestionPlaylistsFragment)
 
+  /**
+   * The flavor modules a component is built with. Each one that is not given is a new instance.
+   * ActivityModule is not among them, because init creates it for the host activity.
+   *
+   * Passing the same FlavorModules to several init calls gives those components the same module
+   * objects.
+   */
+  class FlavorModules(
+    val api: FlavorApiModule = FlavorApiModule(),
+    val cache: FlavorCacheModule = FlavorCacheModule(),
+    val mappers: FlavorMappersModule = FlavorMappersModule(),
+    val navigator: FlavorNavigatorModule = FlavorNavigatorModule(),
+    val smallWorkers: FlavorSmallWorkersModule = FlavorSmallWorkersModule()
+  )
+
   companion object Initializer {
     // Each call builds a new component, so bindings scoped to it are not shared between separate
     // init calls.
     fun init(activity: AppCompatActivity): FlavorScreensComponent =
+      init(activity, FlavorModules())
+
+    // Lets the caller choose the flavor modules, for example to replace the API module in a test.
+    fun init(activity: AppCompatActivity, modules: FlavorModules): FlavorScreensComponent =
       activity.superplayerApplication.applicationComponent
         .plusFlavorActivityComponent(
           ActivityModule(activity),
-          FlavorApiModule(),
-          FlavorCacheModule(),
-          FlavorMappersModule(),
-          FlavorNavigatorModule(),
-          FlavorSmallWorkersModule()
+          modules.api,
+          modules.cache,
+          modules.mappers,
+          modules.navigator,
+          modules.smallWorkers
       )
+
+    fun init(fragment: Fragment): FlavorScreensComponent =
+      init(fragment, FlavorModules())
 
     // The cast throws ClassCastException if the fragment's host activity is not an
     // AppCompatActivity.
-    fun init(fragment: Fragment): FlavorScreensComponent =
-      init(fragment.act as AppCompatActivity)
+    fun init(fragment: Fragment, modules: FlavorModules): FlavorScreensComponent =
+      init(fragment.act as AppCompatActivity, modules)
   }
 
 }
